The two package lookups in the settings builder, one for meta-data and one for Resources, each carry their own copy of the same guard. Each skips a null or empty package name, catches a missing package, logs it at debug level under the same tag and falls back to null. The copies already differ in shape, since the Resources one nests an extra branch, and a third lookup would mean a third copy. The failure handling should live in one place. Both methods must keep their current results and log texts exactly.

Today getMetaData and getResources follow the same pattern. Each declares a local set to null and tests TextUtils.isEmpty on the package name. Inside a try it calls a Util method that can throw PackageManager.NameNotFoundException. The catch logs through ExceptionLoggingUtil.d with the "configactivity" tag and a message of the form "Could not retrieve X for " plus the package name, and then the local is returned. Only two things differ between them: which Util call is made, and the word used for X. getResources adds one more twist, a shortcut for the app's own package that uses the context's Resources directly. That shortcut sits inside the emptiness check, which pushes the try/catch one level deeper.

The skin resource classes probably depend on this contract. They pass skin.packageName and treat a null result as "not available", so the null-on-failure behaviour and the silent handling of an empty name are what matter. The duplication is a real weakness here. Anyone who adjusts the failure policy, for example the tag or the handling of an empty name, has to remember to do it twice. The comment that explains the policy sits on only one of the copies.

I want one private helper that owns the policy. It returns null for an empty name, runs the lookup otherwise, and logs and returns null on NameNotFoundException. The part that varies is a checked-exception-throwing call, so I need a small private generic interface whose single method takes the package name and declares PackageManager.NameNotFoundException. Both callers pass an anonymous implementation. I use anonymous classes, not lambdas, because the file is written against the support library and may not be able to assume lambda support. The helper also takes the noun for the log message, so the texts stay exactly "Could not retrieve meta-data for …" and "Could not retrieve Resources for …".

I considered simply flattening each method with early returns. That would read better but would still leave two copies of the try/catch and the log call. I also considered folding the own-package shortcut into the helper. It belongs to Resources alone, though, so getResources keeps it as a guard before delegating. That guard must keep the emptiness test in front of TextUtils.equals, so that an empty or null name never reaches getContext().getResources() and still ends up as null from the helper, as it does now.

The inner method's parameter gets a different name from the outer pkg, which avoids confusing shadowing. The anonymous classes call getContext() on the enclosing builder exactly as the current code does. No new imports are needed. TextUtils, PackageManager, Bundle, Resources, Util and ExceptionLoggingUtil are all imported already. The policy comment moves from the body of getMetaData to the helper's javadoc, so it stays true and now covers both lookups.

Some examples. With pkg set to the empty string, getMetaData returns null without calling Util or logging, both now and afterwards. The same goes for getResources: the guard fails on isEmpty and the helper returns null before any lookup. With pkg equal to the app's own package, getResources returns getContext().getResources() before and after. With a package name such as "some.missing.skin", Util.getResources throws. The current code logs "Could not retrieve Resources for some.missing.skin" and returns null, and the new helper builds the identical string from "Resources" and the name and also returns null.

Nothing else in the file needs to change. The method names, visibility and return types of getMetaData and getResources stay as they are, so every resource class that calls them compiles and gets the same values. The generic inference is straightforward. The helper's type parameter comes from the PackageLookup<Bundle> or PackageLookup<Resources> argument, so each method returns its declared type without a cast.

A test should pin down three cases for both methods: a null or empty name yields null with no Util call, a name that resolves yields the Util result, and a missing package yields null with exactly one debug log carrying the original message text. A fourth case for getResources checks that the app's own package returns the context's Resources without going through Util.

@@ -25,6 +25,13 @@
     final private PackageInfo mSkin;
 
     private List<OverlayResources> mResources;
+
+    /**
+     * A lookup by package name that fails when the package is not installed.
+     */
+    private interface PackageLookup<T> {
+        T lookup(String pkg) throws PackageManager.NameNotFoundException;
+    }
 
     /**
      * Only the context is checked here. A null skin is rejected earlier by SystemSettingsGetter,
@@ -96,6 +103,22 @@
         return StaticWallpaperResource.newInstance(this);
     }
 
+    /**
+     * Runs the lookup without crashing. A null or empty package name returns null without a
+     * lookup. A package that can't be found is logged at debug level and also returns null.
+     */
+    private <T> T lookupSafely(String pkg, String what, PackageLookup<T> lookup) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            return lookup.lookup(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            ExceptionLoggingUtil.d("configactivity", "Could not retrieve " + what + " for " + pkg, e);
+            return null;
+        }
+    }
+
     Context getContext() {
         return mContext;
     }
@@ -113,36 +136,27 @@
      * Retrieves meta-data for the package without crashing.
      */
     Bundle getMetaData(String pkg) {
-        Bundle metaData = null;
-        // A null or empty package name returns null without a lookup. A package that can't be
-        // found is logged at debug level and also returns null.
-        if (!TextUtils.isEmpty(pkg)) {
-            try {
-                metaData = Util.getMetaData(getContext(), pkg);
-            } catch (PackageManager.NameNotFoundException e) {
-                ExceptionLoggingUtil.d("configactivity", "Could not retrieve meta-data for " + pkg, e);
+        return lookupSafely(pkg, "meta-data", new PackageLookup<Bundle>() {
+            @Override
+            public Bundle lookup(String name) throws PackageManager.NameNotFoundException {
+                return Util.getMetaData(getContext(), name);
             }
-        }
-        return metaData;
+        });
     }
 
     /**
      * Retrieves Resources for the package without crashing.
      */
     Resources getResources(String pkg) {
-        Resources res = null;
-        if (!TextUtils.isEmpty(pkg)) {
-            // Our own package uses the context's Resources directly and skips the package lookup.
-            if (TextUtils.equals(getContext().getPackageName(), pkg)) {
-                res = getContext().getResources();
-            } else {
-                try {
-                    res = Util.getResources(getContext(), pkg);
-                } catch (PackageManager.NameNotFoundException e) {
-                    ExceptionLoggingUtil.d("configactivity", "Could not retrieve Resources for " + pkg, e);
-                }
+        // Our own package uses the context's Resources directly and skips the package lookup.
+        if (!TextUtils.isEmpty(pkg) && TextUtils.equals(getContext().getPackageName(), pkg)) {
+            return getContext().getResources();
+        }
+        return lookupSafely(pkg, "Resources", new PackageLookup<Resources>() {
+            @Override
+            public Resources lookup(String name) throws PackageManager.NameNotFoundException {
+                return Util.getResources(getContext(), name);
             }
-        }
-        return res;
+        });
     }
 }
